Each chart page's end time is computed in two places with two differently written formulas. Building a page also runs a long rounding expression whose result always comes back to the page's own position. Make the page arithmetic plain and shared, with the same behaviour.

The same quantity is computed twice. onPageSelected works out `to - (charts.length - 1 - position) * interval`. instantiateItem writes it as `to - (charts.length - (i + 1)) * interval`. Both give the end time of a page, but a reader has to check for themselves that the two forms agree. If one of them is ever adjusted, the selected page's actualTo and the range the page actually draws could drift apart.

instantiateItem also derives `reverseNumber`, then `index` through a conditional on `(reverseNumber + 1) % SAME_SCALE_PAGES`, then `indexOfLast = charts.length - 1 - index`. Its own comment admits that the rounding always returns reverseNumber, so indexOfLast is just `i`. For reverseNumber r = 6k+5 the first branch gives k*6+5. For r = 6k+m with m from 0 to 4, `(r+1)/6` is k and the result is 6k+m. So the whole chain is an identity that only hides the plain fact that the min/max loop starts at the page itself.

I want one private helper that returns the end time for a position, with the arithmetic written once. Both onPageSelected and instantiateItem will call it. The index chain goes away, and the min/max loop runs from `i` down to `i - SAME_SCALE_PAGES + 1`. notyfy's backwards walk carries a running chartTo and chartFrom rather than recomputing from a position, so I leave it alone. Nothing public changes, and the MeteoActivity calls (setInterval, setFrom, setTo, setToToday and the rest) keep their behaviour.

A worked check: with 4 pages, to=100 and interval=30, page 2 currently ends at `100 - (4 - 3) * 30 = 70`, and the helper gives `100 - (4 - 1 - 2) * 30 = 70`. For min/max, page 1 of 4 has r=2 and index 2, so indexOfLast is 1. Page 2 of 8 has r=5: `(5+1)%6 == 0`, so index = 0*6+5 = 5 and indexOfLast = 8-1-5 = 2. Both equal i, so the pages receiving min/max are unchanged. A test should build pagers of several lengths. It should check that every page's from/to and the chartsMinMax slots it fills match the old formulas, including positions where r+1 is a multiple of six.

@@ -126,6 +126,14 @@
 		getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * End time of the page at the given position: the last page ends at to and each earlier page
+	 * one interval sooner.
+	 */
+	private long pageTo(int position) {
+		return to - (charts.length - 1 - position) * interval;
+	}
+
 	private class ViewOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {}
@@ -133,7 +141,7 @@
 		public void onPageSelected(int position) {
 			// Stores the end of the chosen page: with 4 pages, to=100 and interval=30, page 1 ends
 			// at 100-2*30=40.
-			actualTo = to - (charts.length - 1 - position) * interval;
+			actualTo = pageTo(position);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -165,19 +173,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int i) {
-			int reverseNumber;
 			if (charts[i] == null) {
 				Context context = container.getContext();
-				reverseNumber = (charts.length - 1 - i);
-				// The rounding always comes back to reverseNumber: r=5 gives 0*6+5=5, r=6 gives
-				// 1*6+0=6, r=11 gives 1*6+5=11, so indexOfLast below equals i.
-				int index = (((reverseNumber + 1) % SAME_SCALE_PAGES) == 0? 
-						((reverseNumber + 1) / SAME_SCALE_PAGES - 1) : (reverseNumber + 1) / SAME_SCALE_PAGES)
-								* SAME_SCALE_PAGES
-								+ reverseNumber % SAME_SCALE_PAGES;
 				// Page i ends (length-1-i) intervals before to: with length 4, i=2, to=100 and
 				// interval=30 it spans 40 to 70.
-				long chartTo = to - (charts.length - (i + 1)) * interval;
+				long chartTo = pageTo(i);
 				long chartFrom = chartTo - interval;
 				charts[i] = new ChartView(context, 
 						null, 
@@ -195,9 +195,8 @@
 				// end, and writes the result to itself and up to five earlier pages, replacing
 				// what they held.
 				if (chartsMinMax[i] == null) {
-					int indexOfLast = charts.length - 1 - index;
 					long minMaxFrom = chartTo - interval * SAME_SCALE_PAGES;
-					for (int j = indexOfLast; j > indexOfLast - SAME_SCALE_PAGES; j--) {
+					for (int j = i; j > i - SAME_SCALE_PAGES; j--) {
 						if (j >= 0) { 
 							Map<ChartType, Float[]> minMaxMap; 
 							if (charts[i].isRegular()) {
